A voucher card use accepts any number as its used amount, including negatives, NaN and infinity. None of these can be an amount spent, and a negative one could inflate a card's balance. Such values should be refused with an IllegalArgumentException, leaving the stored amount untouched; zero and ordinary amounts must work as before.

setUsedAmount copies its argument straight into UsedAmount, and the field comment admits that nothing keeps the value non-negative. The object describes one use of a voucher card, so a value below zero has no meaning here. Code that subtracts used amounts from a card's balance would probably turn a negative use into extra credit, and a NaN would spoil any sum it enters. The cause is simply that the setter takes the whole range of double when only part of it is an amount.

I want the setter to throw before it assigns. Clamping a bad value to zero would be quieter, but it would record a use that cost nothing and hide the faulty calculation behind it. Comparing with the card's RemainAmount is a different matter: that figure belongs to the card, not to this object, so that limit stays with the caller and the field comment should keep saying so.

With the present lines, setUsedAmount(-50000.0) stores -50000.0; with the new ones it throws an IllegalArgumentException whose message ends in -50000.0, and UsedAmount keeps what it held. setUsedAmount(50000.0) stores 50000.0 either way. NaN needs its own test because NaN < 0 is false, and positive infinity also passes that comparison. Zero stays valid, and so does negative zero, since -0.0 < 0 is false. A test should pin down both infinities, NaN, a small negative, zero and a normal amount, and should check that a refused call leaves an earlier amount in place.

The class comment says every accessor works with no checks, which stops being true, so it has to change along with the field comment. The program also fills a new VoucherCardDetailBase through EntityMapper.copyProperties. If that writes fields directly, it will bypass this check, which still has to be confirmed; the rule covers only values that go through the setter. It also remains to be checked that no caller uses a negative amount to mean a reversal.

@@ -1,7 +1,8 @@
 /*
  * Holds one use of a voucher card: the amount and date used, a used flag, a payment status, a
  * RefID and RefNo, customer and employee details, the card's code and ID, and audit fields. Each
- * accessor reads or writes one private field with no checks. The annotations put the primary key
+ * accessor reads or writes one private field, and only setUsedAmount checks its value: it refuses
+ * a negative or non-finite amount. The annotations put the primary key
  * on VoucherCardDetailID and the ref ID on VoucherCardID. VoucherCardID here carries the same
  * ref-ID marker that VoucherCardBase places on its key field.
  */
@@ -37,8 +38,8 @@
     private String RefID;
     private String RefNo;
     /**
-     * UsedAmount is a double. Nothing here checks it against the card's RemainAmount or keeps it
-     * non-negative.
+     * UsedAmount is a double. setUsedAmount keeps it finite and non-negative, but nothing here
+     * checks it against the card's RemainAmount.
      */
     private double UsedAmount;
     private Date UsedDate;
@@ -176,7 +177,18 @@
         this.RefNo = refNo;
     }
 
+    /**
+     * Sets the amount taken from the card by this use. Zero is allowed. A refused value leaves
+     * the stored amount as it was.
+     *
+     * @throws IllegalArgumentException if usedAmount is negative, NaN or infinite
+     */
     public void setUsedAmount(double usedAmount) {
+        // NaN < 0 is false, so NaN needs its own test.
+        if (usedAmount < 0 || Double.isNaN(usedAmount) || Double.isInfinite(usedAmount)) {
+            throw new IllegalArgumentException(
+                    "UsedAmount must be finite and non-negative: " + usedAmount);
+        }
         this.UsedAmount = usedAmount;
     }
 
